The main screen test is harder to read than the behaviour it checks. The synthetic touch events are spelled out twice, the register and login requests repeat the same credentials in full, and the account name is typed three times, so a typo in one of them would break the scenario in a confusing way. The steps that create the member also sit in the middle of the sign button checks. Remove this repetition so the scenario reads as a short sequence of taps and expectations. Every existing check, and the order of requests, must stay the same.

The sign button part of this test has two halves. First, someone who is not a member taps sign, and the test expects a VipDialog and no started activity. Then a member taps the same button, and the test expects SignatureWriteActivity. That is a simple story, but between the two taps sit a registration, a VIP grant, a login and a line that parses a response and stores a user. All of that is preparation, written at the same level as the expectations, so the reader has to sort one from the other.

The preparation also repeats itself. The register and login requests are the same chain: postForm, a username field, a pwd field, asString and blockingFirst. Only the path differs. The name m16 appears in both requests and again in the grantVip call, and nothing ties the three together. If someone renames the account in the two requests alone, the grant goes to a different account than the one that logs in. The failure would then probably surface at the last assertion, far from its cause.

The tap helper has a smaller version of the same problem. It builds two MotionEvent objects whose argument lists agree except for the action and the event time. The long identical tails make it easy to miss that the down time must be shared by both events while only the event time moves. I want the two things that vary to be the only things visible at each call.

For the touch events I prefer a local function inside tap over another private method on the class. It can close over the view and the down time, so the shared down time is captured once and cannot be passed wrongly. Nothing outside a tap needs a bare touch event. The comment about the point 1,1, the gap of 50 ms and the idling of the main looper stays accurate, because the coordinates, the gap and the idleFor call do not change.

A worked example confirms that. Suppose uptimeMillis returns 100. Today the view receives a down event with down time 100 and event time 100, then an up event with down time 100 and event time 150. With the local function, a delay of 0 gives 100 and 100, and a delay of 50 gives 100 and 150, with the same actions in the same order. The clock is still read once, before either event is built, so the two events cannot drift apart.

For the account I keep the name in one property and let a single helper post it to whichever path it is given. With the path api/doRegister the helper sends username m16 and pwd p, and with api/dologin it sends the same two fields, which is what the two chains send now. The password can stay a literal, since it then occurs in only one place. I considered passing the name and password as parameters, but there is one account in this scenario, and parameters would bring back the chance of a mismatch that I am trying to remove.

A second helper then carries the whole path to membership: register, grant, log in, parse, save. The order matters and must be kept. The account probably has to exist before the stub server can grant it anything, and the grant has to come before the login if the returned user is to reflect it. The register response is still ignored and the login response is still parsed for its obj field as a User. I leave the handling of a bad response alone, so a malformed body fails in the parsing step just as it does at present.

Both sign taps are also followed by a read of nextStartedActivity from the activity's shadow, so tapping and reading fit together in one helper. I want it to return the Intent itself and not the class name. With a class name, an intent that has no component would look the same as no intent at all, and the check that the refused tap starts nothing would become weaker. Returning a nullable Intent keeps assertNull as strict as it is, and the member case still fails loudly when the intent or its component is absent.

One ordering detail deserves care. The refused tap currently checks the dialog before it reads the started intent, while the helper reads the intent first. I hold the result in a local value and keep the dialog assertion ahead of the null assertion, so when both would fail the dialog is still the one reported. Reading the shadow early has no bearing on which dialog is the latest one. The helper's description should also say that it returns the next unread intent, because an intent left over from before the tap would come back as well, just as it would today.

No new test is called for, since this is a test whose expectations stay put. What has to hold afterwards is the same set of facts: the sign view is shown, the refused tap yields a VipDialog and a null intent, and the member's tap yields the class name of SignatureWriteActivity. The only extra dependencies are imports of Activity and Intent for the helper's signature. Keeping the two taps in one test is deliberate, because the contrast between them on the same screen is the point.

@@ -7,6 +7,8 @@
  */
 package com.rendarix.mone
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -39,6 +41,9 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The one account of this test: registered, granted VIP and logged in under the same name. */
+    private val memberName = "m16"
+
     /**
      * Walks the view tree depth first and collects every QMUITabView in child order, so tabs[1] is
      * the middle tab.
@@ -53,10 +58,36 @@
     private fun tap(view: View) {
         // Down and up both land at 1,1 inside the view, 50 ms apart; idling the main looper for
         // 500 ms then lets the click work that was posted run.
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, delay: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 1f, 1f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_UP, 50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Taps the view and returns the next started intent of the activity that has not been read yet,
+     * or null if there is none.
+     */
+    private fun startedAfterTap(activity: Activity, view: View): Intent? {
+        tap(view)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Posts the member's name and password to the given path and returns the response body. */
+    private fun postMember(path: String): String =
+        RxHttp.postForm(path).add("username", memberName).add("pwd", "p").asString().blockingFirst()
+
+    /** Registers the member, grants it VIP on the stub server, logs it in and saves the user. */
+    private fun logInAsMember() {
+        postMember("api/doRegister")
+        stub.server.grantVip(memberName)
+        val login = JsonParser.parseString(postMember("api/dologin")).asJsonObject
+        // The login response's obj field is parsed as a User and saved, so whatever follows
+        // happens as a logged-in VIP user.
+        UserManager.getInstance().saveUser(Gson().fromJson(login["obj"], User::class.java))
     }
 
     @Test
@@ -78,19 +109,14 @@
         // Not a member: the gate shows the VIP dialog and the writing page stays closed.
         val sign = activity.findViewById<View>(R.id.sign)
         assertTrue(sign.isShown)
-        tap(sign)
+        val refused = startedAfterTap(activity, sign)
         assertTrue(ShadowDialog.getLatestDialog() is VipDialog)
-        // A null nextStartedActivity shows that the refused tap started nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A null intent shows that the refused tap started nothing.
+        assertNull(refused)
 
         // A member passes the gate: the writing page opens.
-        RxHttp.postForm("api/doRegister").add("username", "m16").add("pwd", "p").asString().blockingFirst()
-        stub.server.grantVip("m16")
-        val login = RxHttp.postForm("api/dologin").add("username", "m16").add("pwd", "p").asString().blockingFirst()
-        // The login response's obj field is parsed as a User and saved, so the second tap happens
-        // as a logged-in VIP user.
-        UserManager.getInstance().saveUser(Gson().fromJson(JsonParser.parseString(login).asJsonObject["obj"], User::class.java))
-        tap(sign)
-        assertEquals(SignatureWriteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        logInAsMember()
+        val opened = startedAfterTap(activity, sign)
+        assertEquals(SignatureWriteActivity::class.java.name, opened!!.component!!.className)
     }
 }
